The running ECG trace is always drawn at one fixed height. A weak signal shows as an almost flat line and a strong one can fill the whole grid, and a screen has no way to adjust this. Let a screen make the trace taller or shorter while it runs, from a quarter to four times the normal height. The part of the sweep already on screen should follow the new height, an enlarged trace should stay between the top and bottom of the grid, and any height other than normal should be shown on the view. Views that never change it must look as they do today.

The height of the trace is decided in ECGDrawXY4. It takes the difference between the sample and mSaveBase, multiplies by GAIN, divides by GRADE and adds the centre line. Nothing in that expression can be influenced by the screen that owns the view. Two patients with very different signal strengths get the same factor, so one trace hugs the centre line while the other swings across the grid. What is missing is a single factor on that offset, plus everything needed to make it safe to change while the trace is running.

The obvious candidates for adjustment are GAIN and GRADE themselves, but I leave both alone. They describe how raw samples map to pixels at normal height, and they are probably shared or fixed by code elsewhere. A separate multiplier that starts at 1 says exactly what I mean: relative to normal. It also goes after the division, not before it. If GAIN happens to be an integer, the existing division truncates, and multiplying earlier would change that rounding even at normal height.

With the factor last, a scale of 1 leaves the result as it is. Take the case already described in the comment, a Height of 750, where the quarter is 187 and the centre line is at 280.5. If a sample yields an offset of -60 pixels, the present lines give a y of 220.5. The new lines give -60 times 1 plus 280.5, which is again 220.5. At a scale of 2 the same sample lands at 160.5, and at 0.5 it lands at 250.5.

The harder part is a change in the middle of a sweep. Segments are accumulated in path as finished pixel coordinates, and each new one starts from mSaveValue, the last y. If only the formula learned about the scale, the left part of the sweep would keep its old height and the right part would have the new one, with a false step between them. On an ECG such a step looks like something in the signal, so the existing path has to be brought along.

I could rebuild the path from the samples of the sweep, but that needs the x position where the sweep began. That position depends on gX1, which is static and which several loading fragments set back to 30 from outside, so working backwards from it is fragile. Stretching the existing path is simpler. Every point is the centre line plus a scaled offset, so a vertical scale pivoted on the centre line produces the points the new factor would have given. Horizontal positions are untouched.

Path.transform with a Matrix does this in one call. The pending y in mSaveValue needs the same treatment, because the next segment starts there and the circle at the head of the trace is drawn there. Continuing the example, a last y of 220.5 at scale 1 becomes (220.5 minus 280.5) times 2 plus 280.5, so 160.5. That matches what ECGDrawXY4 computes for the same sample at scale 2, and the join is seamless.

When to apply it matters too. The setter may be called before the view has been drawn, when Height is not yet meaningful. So the setter only records the wish and asks for a redraw, and the stretch happens in DrawECGLine just before the loop that consumes new samples. This takes two values: the requested scale, and the scale the path was built with. ECGDrawXY4 uses the second, and by then both agree, so old and new segments always share one factor.

One state needs care. Until the first segment exists, mBoolvalue is true and mSaveValue is merely its initial 0, not a point on the trace. Stretching that 0 around the centre line would move the head circle to a meaningless place; at scale 2 and a centre of 280.5 it would be -280.5. In that state I skip the stretch and just adopt the new scale. The first segment then starts on the centre line as it does now and ends at the scaled height.

The centre line is now needed in two methods, and the two must agree exactly or the stretch would shift the trace. I therefore take its calculation out of ECGDrawXY4 into a small helper, with the explanatory comment moving along. The value is the same as before: the truncated quarter plus half of it. Both polarity branches use it, and since the factor multiplies the offset after the sign has been chosen, inverted polarity scales just as the normal one does.

A larger scale makes it easy for peaks to leave the grid. With the centre at 280.5, an offset of -160 sits at 120.5 today but at -39.5 when doubled, which is above the top of the view. I clip the circle and the path to the vertical extent of the grid, and only when the scale is above 1, so that the normal picture is not altered in any way. Horizontally I clip only at 0 and WidgetX, because gX1 can be set to 30 from outside and a tight left margin might cut the start of a sweep on dense screens.

A changed height must also be visible as such. Someone looking at a halved trace could take it for a weak signal, which is worse than having no adjustment at all. Whenever the scale is not 1, the view writes it as a percentage in the upper left corner of the grid, such as 200% or 50%, in the colour of the trace. It is drawn after the trace so that the line cannot cover it. At normal height nothing is written.

For the range I settle on a quarter to four times, and values beyond it are brought to the nearest limit. That suits a pair of buttons that double and halve the current value, since pressing again at the end simply has no further effect. It also rules out zero, which would flatten the trace for good because the ratio of the next stretch divides by it, and negative values, which would silently invert the polarity. NaN passes through min and max, so it is ignored separately.

The scale belongs to the instance and is not static, although the position and read index of this class are. The path and mSaveValue are per view, so a shared scale would call for stretches in views that may not be redrawn. It also means that the views created by the history and test screens, which only call setData with a position, stay at 1 without any action. Existing callers of dip2px and gX1 are unaffected as well.

A test should pin down that an untouched view gives 220.5 for the example offset and draws no percentage. It should check that changing to 2 after that sample gives a head position of 160.5, and that the next segment starts there. Going back to 1 should restore 220.5. I would also cover a change before any sample has arrived, requests of 0 and 10 ending at 0.25 and 4, a NaN leaving the previous value in place, and the same stretch with inverted polarity.

@@ -4,12 +4,15 @@
  * little-endian samples. setLineValue appends one Path segment per sample, placed against a base
  * value in ECGDrawXY4. When x passes the right margin, the path is cleared and the base becomes
  * the average of the middle values of the sweep just drawn. dip2px must run before drawing,
- * because the grid and trace heights derive from the WidgetY it sets.
+ * because the grid and trace heights derive from the WidgetY it sets. setAmplitudeScale makes the
+ * trace taller or shorter; the part of the sweep already drawn is stretched to match at the next
+ * redraw.
  */
 package com.widget.run;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -65,6 +68,7 @@
 		Inti();
 		DrawECGGird(canvas);
 		DrawECGLine(canvas);
+		DrawScaleLabel(canvas);
 	}
 	
 	private void Inti(){
@@ -110,6 +114,46 @@
 		return arr;
 	 }
 	
+	/** Limits for the height of the trace, relative to the normal height. */
+	public static final float MIN_AMPLITUDE_SCALE = 0.25f;
+	public static final float MAX_AMPLITUDE_SCALE = 4;
+	private float mAmplitudeScale = 1;
+	/**
+	 * The scale the segments in path were built with. It catches up with mAmplitudeScale at the
+	 * next redraw, in rescaleTrace.
+	 */
+	private float mDrawnScale = 1;
+
+	/**
+	 * Sets the height of the trace relative to the normal height: 2 draws it twice as tall, 0.5
+	 * half as tall. Values outside the limits are brought to the nearest one.
+	 */
+	public void setAmplitudeScale(float scale){
+		// NaN would pass through min and max and spoil every later y position.
+		if(Float.isNaN(scale)){
+			return;
+		}
+		mAmplitudeScale = Math.max(MIN_AMPLITUDE_SCALE, Math.min(scale, MAX_AMPLITUDE_SCALE));
+		invalidate();
+	}
+
+	public float getAmplitudeScale(){
+		return mAmplitudeScale;
+	}
+
+	// Shows the scale as a percentage, so that a changed height is not taken for the signal itself.
+	private void DrawScaleLabel(Canvas canvas) {
+		if (mAmplitudeScale == 1) {
+			return;
+		}
+		Paint ptText = new Paint();
+
+		ptText.setAntiAlias(true);
+		ptText.setTextSize(Util.dip2px(mContext, 12));
+		ptText.setColor(getResources().getColor(R.color.green));
+		canvas.drawText(Math.round(mAmplitudeScale * 100) + "%", Util.dip2px(mContext, 16), startY + Util.dip2px(mContext, 16), ptText);
+	}
+
 	public void setData(int data){
 		mIndex = data;
 	}
@@ -163,6 +207,9 @@
 			ptLine.setStrokeWidth(3);
 			ptLine.setColor(getResources().getColor(R.color.green));
 			
+			// Must come before the loop, so that old and new segments share one scale.
+			rescaleTrace();
+
 			// Each step reads one 16-bit sample, and gIndex later moves to gCapacityIndex so the
 			// next frame resumes there.
 			for (int j = 0 + gIndex; j < JalsaNorData.gCapacityIndex; j = j + 2) {					
@@ -184,9 +231,15 @@
 
 			ptLine.setStyle(Paint.Style.STROKE);
 			ptLine.setStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.save();
+			// An enlarged trace easily outgrows the grid, so it is cut at the top and bottom border.
+			if (mDrawnScale > 1) {
+				canvas.clipRect(0, startY, WidgetX, Height);
+			}
 			canvas.drawCircle(gX1, mSaveValue, 5, ptLine);
 			gIndex = JalsaNorData.gCapacityIndex;
 			canvas.drawPath(path, ptLine);
+			canvas.restore();
 		}	
 	}
 	
@@ -246,25 +299,49 @@
 	private float Height = 0;
 	private int mDataIndex1 = 0;
 	private boolean mBoolvalue = true;
+
+	// The centre line sits 1.5 quarters down: for Height 750, height is 187 and the line is at
+	// 280.5.
+	private float getCentreLine(){
+		float height = (int)(Height/4);
+		return height+height/2;
+	}
+
+	// Stretches the sweep drawn so far around the centre line when the scale has changed.
+	private void rescaleTrace(){
+		if(mDrawnScale == mAmplitudeScale){
+			return;
+		}
+		// Before the first segment the path is empty and mSaveValue is not yet a point of the trace.
+		if(!mBoolvalue){
+			float centre = getCentreLine();
+			float ratio = mAmplitudeScale/mDrawnScale;
+			Matrix matrix = new Matrix();
+			matrix.setScale(1, ratio, 0, centre);
+			path.transform(matrix);
+			// The next segment starts here, so it has to move with the path.
+			mSaveValue = (mSaveValue-centre)*ratio+centre;
+		}
+		mDrawnScale = mAmplitudeScale;
+	}
+
 	private void ECGDrawXY4(float x,float x1,int value,int mBase){
-		// The centre line sits 1.5 quarters down: for Height 750, height is 187 and the line is at
-		// 280.5.
-		float height = (int)(Height/4);
+		float centre = getCentreLine();
 		float value1 ;
 		// Inverted polarity flips the trace around the baseline
 		if(bluetooth4Contorl.gblueValueFZ){
 			// The offset from the centre line is (base - sample) here and (sample - base) below,
-			// times GAIN/GRADE; canvas y grows downward.
-			value1 = (mSaveBase-value)*GAIN/GRADE+(height/2+height);
+			// times GAIN/GRADE and the scale; canvas y grows downward.
+			value1 = (mSaveBase-value)*GAIN/GRADE*mDrawnScale+centre;
 		}else{
-			value1 = (value-mSaveBase)*GAIN/GRADE+(height/2+height);
+			value1 = (value-mSaveBase)*GAIN/GRADE*mDrawnScale+centre;
 		}
 		
 		// Only the first segment ever drawn starts on the centre line; later segments continue
 		// from the previous y.
 		if(mBoolvalue){
 			mBoolvalue = false;
-			path.moveTo(x,height+height/2);
+			path.moveTo(x,centre);
 		}else{
 			path.moveTo(x,mSaveValue);
 		}
